Moving the highlight in the file title strip is more expensive than it needs to be. Every selection change makes the adapter rebind every row: the text is set again, the colour strings are parsed again and each row gets a new click listener, even though only two rows change colour. The selection moves each time the strip is scrolled to centre an entry, so this work repeats often and the change animation can flicker the whole strip. A selection change should touch only the row losing the highlight and the row gaining it, and only their colour. Clicks must keep reporting the bound position, and `selectedPosition` must stay a readable field.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Its comment gives the reason: both the old and the new highlighted row need new colours. To reach two rows it invalidates every row. RecyclerView then drops its view of all positions and runs the full `onBindViewHolder` again for every attached holder.

That full bind does more than it needs to. It calls `Color.parseColor` on one of two fixed strings for each row, looks the entry up with `titles.get(position)` twice, sets the text and visibility again, and allocates a new lambda for `setOnClickListener`. Only the colour depends on the selection. The rest is wasted when nothing but the highlight has moved.

This path is hot. The presenter wires `setOnItemClickListener(this::scrollToCenter)`, and `scrollToCenter` clamps the position and then calls `setSelectedPosition`. So a tap, and probably every centring after a scroll, redraws the whole strip. `notifyDataSetChanged` also means the default item animator cannot pair the old and new states of any row, so the strip may flash instead of simply recolouring two labels.

The fix follows the adapter's own logic. I remember the previous `selectedPosition`, store the new one, and call `notifyItemChanged` only for the previous row and the new row. Each call carries a private payload object that means "only the selection changed". A payload-aware `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only recolours the row. Otherwise it falls back to `super.onBindViewHolder`, which runs the normal full bind. Because the payload list is not empty, `DefaultItemAnimator` reuses the same holder instead of cross-fading a second one, and that removes the flicker.

I also considered keeping `notifyDataSetChanged` and only making the full bind cheaper. That would still rebind every row on every selection change, so it misses the main cost. I also considered plain `notifyItemChanged(position)` without a payload. That limits the work to two rows but still re-sets text and visibility there and still triggers the change animation. The payload form costs about the same to write and avoids both.

Bounds need care. The initial `selectedPosition` is -1, and a caller could pass an index at or past `getItemCount()`. A small helper notifies a row only when `0 <= position < getItemCount()`. The new row is notified only when it differs from the previous one, so reselecting the same row rebinds just that row once. For example, with ten titles and `selectedPosition` at 2, calling `setSelectedPosition(3)` today rebinds every attached holder and parses a colour string for each. With the change it sends `notifyItemChanged(2, payload)` and `notifyItemChanged(3, payload)`. Row 2 turns #333333 and row 3 turns #6F36FF, and no text is set. Starting from -1 and selecting 0, only row 0 is notified, since -1 fails the range check.

The two colours become static final fields initialised once with the same `Color.parseColor` calls, so the values match exactly. A small `applySelectionColor` helper is shared by the full bind and the payload bind. That way the comparison `position == selectedPosition` lives in one place.

The click listener moves into `onCreateViewHolder`, so it is attached once per holder instead of once per bind. It must still deliver the bound position, as the file comment promises. Each holder therefore gets an `int boundPosition` field, which both bind paths set. The listener reads that field at click time. I deliberately do not use the adapter-position lookup: right after a data change it can return NO_POSITION and drop a click that works today. Reading `listener` at click time keeps the current contract, where a listener set after the rows are created still receives clicks. It also keeps the missing null check. The comment that says the listener is attached on every bind is moved and reworded so it stays true.

The full bind reads `titles.get(position)` once into a local and keeps its existing comment about INVISIBLE rather than GONE. The class header says `setSelectedPosition` rebinds every row, which will no longer be true, so I reword it to say that only the previous and new rows are recoloured.

There is one behavioural difference. `setSelectedPosition` no longer refreshes rows whose titles were changed in place behind the adapter's back. Code that mutates `titles` has to notify the adapter itself, which it probably already does, since selection is a separate concern. `selectedPosition` stays a public field with the same meaning, so the test that reads it is unaffected. The signatures of `setSelectedPosition`, `setOnItemClickListener` and `getItemCount` do not change, and the presenter's clamping still works.

A test should pin down several things. Moving the selection from 2 to 3 should leave row 3 at #6F36FF and row 2 at #333333, with other rows keeping their text. Selecting from -1 must not throw or notify an invalid row. A click on a row after a payload rebind must report that row's position. A full rebind of a null entry must still leave the row INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows FileTitle entries as text rows and highlights the row at selectedPosition. Rows whose
  * entry is null are hidden but keep their space. setSelectedPosition changes the highlight and
- * rebinds every row, and row clicks go to the OnItemClickListener with the bound position.
+ * recolours only the previously and the newly selected rows, and row clicks go to the
+ * OnItemClickListener with the bound position.
  */
 package com.solsara.superocr.mvp.ui.adapter;
 
@@ -33,6 +34,13 @@
     public  int selectedPosition =-1;
     private OnItemClickListener listener;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#6F36FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Marks a rebind in which only the highlight colour of the row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public MAdapter(List<FileTitle> titles , Context context){
         this.context = context;
         this.titles = titles;
@@ -42,13 +50,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_file_list_title,parent ,false);
-        return  new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder with no null check, so a listener has to be set before any row
+        // is clicked. It reports the position stored by the latest bind.
+        itemView.setOnClickListener(v -> {
+            listener.onItemClick(holder.boundPosition);
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Redraws every row, because both the old and the new highlighted row need new colours.
-        notifyDataSetChanged(); // 通知适配器数据已更改
+        // Only the old and the new highlighted row change colour, so only they are rebound,
+        // and only their colour is touched.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -61,23 +86,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(position==selectedPosition){
-            holder.tv.setTextColor(Color.parseColor("#6F36FF"));
-        }else{
-            holder.tv.setTextColor(Color.parseColor("#333333"));
-        }
-                 // INVISIBLE rather than GONE keeps a null entry's slot in the layout.
-                 if(titles.get(position) == null){
-                     holder.itemView.setVisibility(View.INVISIBLE);
+        holder.boundPosition = position;
+        applySelectionColor(holder, position);
+        FileTitle title = titles.get(position);
+        // INVISIBLE rather than GONE keeps a null entry's slot in the layout.
+        if(title == null){
+            holder.itemView.setVisibility(View.INVISIBLE);
         }else {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.tv.setText(titles.get(position).getTitle());
+            holder.tv.setText(title.getTitle());
         }
-          // Attached on every bind with no null check, so a listener has to be set before any row
-          // is clicked.
-          holder.itemView.setOnClickListener(v -> {
-              listener.onItemClick(position);
-          });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved; text and visibility of this row stay as bound.
+            holder.boundPosition = position;
+            applySelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColor(ViewHolder holder, int position) {
+        holder.tv.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -91,6 +131,11 @@
         @BindView(R.id.file_list_title)
         TextView tv;
 
+        /**
+         * Position of the latest bind, reported to the OnItemClickListener on a click.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
